When a bind times out, the callback logs an error and reports a disconnect to the record's own listeners. The owner of the callback is never told, so it cannot count timeouts or react to them. Owners should be able to opt in to a notification of each timeout.

For what=1, handleMessage takes the lock on supervisor.records and looks up the record for the ComponentKey. Only a record still in state 3 is treated as timed out. For such a record it logs "Timeout waiting for ServiceConnection callback", picks a ComponentName, and calls record.onServiceDisconnected. That call reaches only the connections attached to that record. Nothing outside it learns that a timeout happened as opposed to a real disconnect. All the owner sees is the log line, and that is useless for counting timeouts or for deciding to back off.

I want an optional listener interface nested in the class. It has a second constructor that accepts the listener. The existing one-argument constructor delegates with null, so current callers keep their behaviour unchanged. I considered calling the listener right after onServiceDisconnected, inside the synchronized block. But the lock is the same one the record's connection callbacks hold, and a listener that reaches back into the supervisor could deadlock or stall those callbacks. So I record the key and the chosen name in locals declared before the lock, and I invoke the listener after the block ends, just before return true.

Edge cases: if the record is missing or is no longer in state 3, the locals stay null and the listener is not called. That matches the existing rule that a real connect or disconnect which arrived first wins. The name passed is the one actually handed to onServiceDisconnected, which includes the placeholder ComponentName(gmsPackage, "unknown") when the record had none. The what=0 branch and the false return for other codes stay the same. A test should pin down three things: a state-3 record fires the listener exactly once with the key, a state-1 record does not fire it, and the one-argument constructor still works with no listener.

Example: a what=1 message for key K whose record is in state 3 with componentName null. Today it logs, calls onServiceDisconnected(new ComponentName(K.gmsPackage, "unknown")) and returns true. With the listener, it does the same and then calls onBindTimeout(K, that same name) outside the lock. The same message for a record in state 1 returns true with no listener call, both before and after.

@@ -15,9 +15,20 @@
 
 public final class SupervisorCallback implements Handler.Callback {
    public final ConsumerCredentials supervisor;
+   private final TimeoutListener timeoutListener;
+
+   // Notified once per bind timeout, after the record has been reported as disconnected.
+   public interface TimeoutListener {
+      void onBindTimeout(ComponentKey key, ComponentName name);
+   }
 
    public SupervisorCallback(ConsumerCredentials supervisor) {
+      this(supervisor, null);
+   }
+
+   public SupervisorCallback(ConsumerCredentials supervisor, TimeoutListener timeoutListener) {
       this.supervisor = supervisor;
+      this.timeoutListener = timeoutListener;
    }
 
    @Override
@@ -29,6 +40,8 @@
          }
 
          // Binding timed out: report the connection as lost.
+         ComponentKey timedOutKey = null;
+         ComponentName timedOutName = null;
          ConsumerCredentials supervisor = this.supervisor;
          synchronized(supervisor.records) {
             ComponentKey key = (ComponentKey)message.obj;
@@ -55,7 +68,14 @@
                // The timeout is reported as a disconnect, which notifies the listeners and sets
                // state 2.
                record.onServiceDisconnected(name);
+               timedOutKey = key;
+               timedOutName = name;
             }
+         }
+
+         // The listener runs outside the lock so it may call back into the supervisor.
+         if (timedOutKey != null && this.timeoutListener != null) {
+            this.timeoutListener.onBindTimeout(timedOutKey, timedOutName);
          }
 
          return true;
